The presenter mishandles the combined MY_LOCATION_AND_REQUESTS mode and the empty-list warning. A mode code passed to submitRequest selects MY_LOCATION only on an exact match with that mode's code; every other code, including the combined mode, ends up as REQUEST_LOCATION. refresh shows the user's location only for MY_LOCATION. On an empty request list, applyPermissions shows the warning and then always hides it, so the warning never stays up. Every known mode code should be honoured, both modes that include the user's location should behave alike, and the warning should stay visible when it is shown.

The presenter keeps one piece of state that matters, currentMode, and two consumers read it: applyPermissions decides about the empty-list warning from it, and refresh decides whether to show the user's location. Two writers set it. selectMode looks the code up in modesByCode. submitRequest instead starts from REQUEST_LOCATION and switches to MY_LOCATION only when its length argument equals MY_LOCATION.getValue(). The comment above that check admits the gap: a length that equals the code of MY_LOCATION_AND_REQUESTS still leaves REQUEST_LOCATION.

That is the first defect. The fragment that drives this presenter probably passes its location button position as that last argument, so the argument is a mode code, and the map built in initModes already knows all three codes. Ignoring the map here means the two writers disagree. The same code gives MY_LOCATION_AND_REQUESTS through selectMode and REQUEST_LOCATION through submitRequest.

The second defect is in the readers. refresh compares currentMode only against MY_LOCATION. The combined mode, by its name, shows the user's location as well as the requests, so it should get showMyLocation too. The warning branch in applyPermissions has the same narrow check. It also calls view.showWarning() and then view.hideWarning() unconditionally in the same branch. For any mode other than MY_LOCATION, an empty list therefore flashes the warning and leaves it hidden, and for MY_LOCATION it just hides it. Whatever the mode, the warning never ends up visible, which makes the condition in front of it pointless. This is the third defect.

The fix I want keeps one notion of which modes show the user's location and uses it in both readers. I also want one way of turning a code into a mode, shared by the writers that need it. For the first, a small private static predicate is enough: true for MY_LOCATION and MY_LOCATION_AND_REQUESTS, false for REQUEST_LOCATION and for null. Null must stay false because the existing comment promises that a still-null currentMode counts as not MY_LOCATION in the warning branch. That promise should keep holding.

For the second, a private helper looks the code up in modesByCode and returns a caller-supplied fallback when the map has no entry. submitRequest uses REQUEST_LOCATION as the fallback, which is exactly what it gives today for any code that is not MY_LOCATION's. Unknown codes behave as before. MY_LOCATION's own code still gives MY_LOCATION. Only the combined mode's code changes outcome, and that is the point of the fix.

I thought about routing selectMode through the same helper, but selectMode has a documented contract. A missing code yields null and getValue then throws NullPointerException. Giving it a silent fallback would change what that caller sees on a bad code, and the task is about the combined mode, not about selectMode's error handling. I am leaving selectMode alone. It already resolves every known code correctly, including the combined one.

Another option would be to extend the equality check in submitRequest with a second comparison against MY_LOCATION_AND_REQUESTS. That works for today's three values, but it duplicates the table that initModes exists to build. It would also drift the next time a mode is added to the map and not to the chain of comparisons. Looking the code up in the map keeps one source of truth, and the header comment already says attach builds that map before any view call.

That ordering matters for one edge case. The new submitRequest reads modesByCode before it touches the view. If someone calls it before attach, it now fails with a NullPointerException on the map lookup instead of on view.showRequestForm. It still fails with the same exception type at the same call, so I do not consider this a behaviour change worth guarding against. The header comment already requires attach first.

The warning branch becomes a plain if/else. When the current mode shows the user's location, the warning is hidden. Otherwise it is shown and stays shown. For MY_LOCATION the observable calls are the same as today: showProgress, then hideWarning. For the combined mode the call changes to hideWarning alone, where today it is showWarning followed by hideWarning. For REQUEST_LOCATION or null the call becomes showWarning alone. The non-empty path, which calls showItems, does not change.

Two concrete walks through the code. Suppose the fragment calls submitRequest with a length equal to MY_LOCATION_AND_REQUESTS.getValue() and then refresh. Today currentMode is REQUEST_LOCATION, refresh calls only showLoading, and the user's location never appears. After the fix, currentMode is MY_LOCATION_AND_REQUESTS, and refresh calls showLoading and then showMyLocation. Now suppose the mode is REQUEST_LOCATION and applyPermissions gets an empty list. Today the view receives showProgress, showWarning, hideWarning, so the warning ends hidden. After the fix it receives showProgress and showWarning, so the warning is left visible.

The comments have to follow the code. The header comment gains a sentence saying that both location-bearing modes suppress the warning and make refresh show the user's location. The comment in applyPermissions is rewritten to describe the new branch, still mentioning the null case. The comment in submitRequest currently states that the combined mode's code leaves REQUEST_LOCATION, and that becomes false, so it is replaced. I am also adding a short doc on currentMode naming its writers and readers, since several of these decisions hinge on it. The view argument order in showRequestForm, and the comment about value and title slots, stay as they are.

A unit test with a mocked LocationModeView should pin these points down. The combined mode's code through submitRequest, then refresh, must call showMyLocation. MY_LOCATION's code behaves as before. An unknown code falls back to REQUEST_LOCATION and refresh does not call showMyLocation. An empty list under REQUEST_LOCATION calls showWarning and never hideWarning. An empty list under either location mode calls hideWarning and never showWarning. An empty list before any mode is set calls showWarning. selectMode with an unknown code still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Tracks which location button mode is active and tells a LocationModeView what to show. attach
  * stores the view and builds the code-to-mode map, so it must precede selectMode and every other
  * call that touches the view. currentMode is set by selectMode or submitRequest and is read by
- * applyPermissions and refresh.
+ * applyPermissions and refresh. MY_LOCATION and MY_LOCATION_AND_REQUESTS both show the user's own
+ * location, so both hide the empty-list warning and both make refresh show that location.
  */
 package app.request;
 
@@ -29,6 +30,10 @@
    * Keys are each mode's getValue code; the map is filled only by initModes.
    */
   public Map<Integer, LocationButtonType> modesByCode;
+  /**
+   * Set by selectMode and submitRequest; read by applyPermissions and refresh. Null until one of
+   * the setters runs.
+   */
   public LocationButtonType currentMode;
 
   @Inject
@@ -44,13 +49,15 @@
 
   public void applyPermissions(List<Request> requests) {
     view.showProgress();
-    // An empty list takes the warning branch, which depends on currentMode; a still-null
-    // currentMode counts as not MY_LOCATION.
+    // An empty list takes the warning branch, which depends on currentMode: the warning is hidden
+    // when the mode shows the user's own location and shown otherwise. A still-null currentMode
+    // counts as a mode that does not show the user's location.
     if (AppArrayUtils.isCollectionEmpty(requests)) {
-      if (currentMode != LocationButtonType.MY_LOCATION) {
+      if (showsMyLocation(currentMode)) {
+        view.hideWarning();
+      } else {
         view.showWarning();
       }
-      view.hideWarning();
     } else {
       view.showItems(requests);
     }
@@ -69,7 +76,7 @@
 
   public void refresh() {
     view.showLoading();
-    if (currentMode == LocationButtonType.MY_LOCATION) {
+    if (showsMyLocation(currentMode)) {
       view.showMyLocation();
     }
   }
@@ -87,18 +94,34 @@
         LocationButtonType.MY_LOCATION_AND_REQUESTS);
   }
 
+  /**
+   * Returns whether the given mode shows the user's own location. MY_LOCATION and
+   * MY_LOCATION_AND_REQUESTS do; REQUEST_LOCATION and a null mode do not.
+   */
+  private static boolean showsMyLocation(@Nullable LocationButtonType mode) {
+    return mode == LocationButtonType.MY_LOCATION
+        || mode == LocationButtonType.MY_LOCATION_AND_REQUESTS;
+  }
+
+  /**
+   * Returns the mode whose getValue equals code, or fallback when modesByCode has no such code.
+   * Relies on the map built by attach.
+   */
+  @NonNull
+  private LocationButtonType resolveMode(int code, @NonNull LocationButtonType fallback) {
+    LocationButtonType mode = modesByCode.get(code);
+    return mode != null ? mode : fallback;
+  }
+
   public void showRequest(Request request) {
     view.displayRequest(request);
     view.showDetails(request);
   }
 
   public void submitRequest(@NonNull String code, @Nullable String title, @Nullable Integer value, int length) {
-    currentMode = LocationButtonType.REQUEST_LOCATION;
-    // Only a length equal to MY_LOCATION's code selects MY_LOCATION; any other value, for example
-    // the code of MY_LOCATION_AND_REQUESTS, leaves REQUEST_LOCATION.
-    if (length == LocationButtonType.MY_LOCATION.getValue()) {
-      currentMode = LocationButtonType.MY_LOCATION;
-    }
+    // length carries a mode code: any code in modesByCode selects that mode, including the code
+    // of MY_LOCATION_AND_REQUESTS, and an unknown code falls back to REQUEST_LOCATION.
+    currentMode = resolveMode(length, LocationButtonType.REQUEST_LOCATION);
     // value goes into the view's length slot and title into its searchKey slot.
     view.showRequestForm(code, title, value, requiredPermissions());
   }
